The question count check can take the app down or hang when the server's answer is slightly off. An empty KeJianNum element raises an exception that nothing catches. A number padded with whitespace or preceded by a comment counts as a failure, so new questions never arrive. A server that connects and then goes silent can hold the background thread, and a document that fails to parse leaves its stream open. The check should read any sensible count, always finish and release its stream, and leave the saved total and order untouched whenever it fails.

The background half of this task has one job: turn an XML document into a number, or into 0 when it cannot. The present code keeps that promise only for the failures it names, which are NumberFormatException, ParserConfigurationException, SAXException and IOException. I look at what else can happen between opening the connection and returning a value, and I find several ways the promise breaks, all in the same stretch of code.

The worst is the empty element. The value is read as item.getFirstChild().getNodeValue(), and an element such as <KeJianNum/> has no first child, so getFirstChild() gives null and the next call throws NullPointerException. None of the four catch clauses takes that. AsyncTask rethrows an uncaught exception from doInBackground as a RuntimeException on its worker thread, which normally ends the process. A blank field on the server should not be able to do that.

The same expression is too narrow in a quieter way. It assumes that the first child is the number and nothing but the number. When the element holds a line break, then 75, then another line break, Integer.parseInt receives the whitespace too and throws NumberFormatException. When a comment stands before the number, the first child is the comment and its text is what gets parsed. Both end as 0, so the count looks unchanged and the new questions stay unknown, with only a stack trace as a hint.

The third gap is time. The connection gets a connect timeout of 30000 and, as the comment there admits, no read timeout. The platform default for reads is to wait without limit, unless App.openConnection sets something itself, which still has to be checked. A server that accepts the connection and then sends nothing would keep the thread waiting. On current Android versions execute() runs tasks one after another, so a stuck check can also hold up other tasks queued behind it.

The last gap in the fetch is the stream. in.close() comes straight after dbHead.parse(in), so it runs only when parsing succeeds. A truncated or malformed document throws from parse and skips the close. The result is still 0, but the stream, and probably the connection under it, stays open until something else cleans it up.

I want the fix to follow that shape rather than add NullPointerException to the list of catches. Catching it would stop the crash, but it would also hide real programming mistakes, and it would do nothing for a padded number. Reading the text properly removes the cause. Once the text of an empty element is simply an empty string, Integer.parseInt rejects it with NumberFormatException, and the existing clause already treats that as a failed check. No special case for emptiness is needed.

For the text itself, getTextContent() is the obvious shortcut, but it also pulls in the text of nested elements. With 75 followed by a nested element holding 3, today's code reads 75, while getTextContent() gives 753. So I walk the direct children and join only those that are Text nodes. CDATA sections are included, because CDATASection extends Text in the DOM interfaces, and comments are not. Trimming the joined string then deals with indentation and line breaks.

Some values make this concrete. For a plain 75 the present lines return 76, and the new ones return 76 as well. For 75 surrounded by line breaks, the present lines return 0 and the new ones return 76. For an empty element, the present lines throw NullPointerException out of doInBackground and the new ones return 0. One odd case also changes: a number split by a comment, 7 then a comment then 5, reads as 7 today and gives 8, whereas joining the pieces gives 76, which is what the document says.

Moving the reading into its own method also lets me drop two checks that carry no weight. getElementsByTagName returns a list, empty if need be, so testing it for null adds nothing. Every node in that list was selected by the name KeJianNum, so comparing getNodeName() with the same string again cannot fail. What remains is one question, whether the list is empty, and that still means no usable count. The log line keeps its wording and prints the trimmed value.

For the read limit I take 30000, the same figure as the connect timeout, and give both a name so that they sit together. A read timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into an existing clause. It limits each wait for data and not the whole download, so a server that trickles bytes can still take longer. For a document this small I accept that, since an overall deadline would need a watchdog of its own.

The close moves into a finally block around the parse. If closing itself fails after a good parse, the IOException leads to a failed check, exactly as it does at present. If both the parse and the close fail, the close's exception replaces the parser's, but both are caught and both give the same result, so only the printed trace differs.

The failure value deserves a name. At present 0 is assigned in each catch clause and in both else branches, and the receiving side merely happens to ignore it because 0 is not greater than the stored total. That holds only while the stored total is non-negative, as the comment in onPostExecute says. I start code off as the named failure value, let the catch clauses only print, and have onPostExecute test for it explicitly. With a stored total of -5, a failed check passes the present comparison and goes on to update the preferences, whereas the new condition stops it. A negative total is probably never stored in practice, but a failed check should not depend on that.

I keep the value at 0 instead of switching to null. A count of questions is not negative, so count plus one does not collide with it, and anything that reads the task's result keeps seeing what it sees today. A server value of -1 would also give 0 and be taken as a failure, which is the sensible reading. GuessActivity creates the task with new QuestionTotalTask(), and that keeps working because no constructor is introduced. The raw AsyncTask supertype and the String[] cast also stay, since typing them could affect how execute() may be called.

Tests should pin down the result for each kind of document: plain 75, 75 with whitespace, 75 after a comment, 75 before a nested element, an empty element, a word instead of a number, and no KeJianNum at all. The first four should give 76 and the rest 0, with no exception escaping. A malformed document should leave its stream closed, which a stream that records its close can show. On the receiving side, a result of 0 should leave GuessPref alone even with a negative stored total, while 64 against the default of 60 should still be acted on.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's question count from an XML document and merges the new question ids into the
  * saved order. doInBackground reads the first KeJianNum element from the URL passed to execute().
- * It returns that value plus one, or 0 on a format, parser, SAX or I/O failure. onPostExecute
+ * It returns that value plus one, or NO_TOTAL when the element is absent or holds no number, when
+ * the server stops answering, or on a parser, SAX or I/O failure. onPostExecute
  * compares the result with the stored server total in GuessPref (default 60). When the count has
  * grown, it updates the total and may append the new ids in random order.
  */
@@ -28,19 +29,28 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 final class QuestionTotalTask extends AsyncTask {
+    // Result of doInBackground when no usable count was read. A count of questions is never
+    // negative, so a count plus one does not collide with it.
+    private static final int NO_TOTAL = 0;
+
+    // Limits in milliseconds for reaching the server and for each wait on its data.
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 30000;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        Integer code;
+        Integer code = NO_TOTAL;
         String[] urls = (String[])params;
         try{
             URL url = new URL(urls[0]);
             DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
             try {
                 // Where the feature is supported, a DOCTYPE makes parsing fail with SAXException
-                // and the result is 0; entity references are left unexpanded either way.
+                // and the result is NO_TOTAL; entity references are left unexpanded either way.
                 dbFac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             } catch (ParserConfigurationException e) {
                 // the platform parser may not support this feature
@@ -48,37 +58,26 @@
             dbFac.setExpandEntityReferences(false);
             DocumentBuilder dbHead = dbFac.newDocumentBuilder();
             URLConnection connection = App.openConnection(url);
-            // Only the connect timeout is set here; reads keep the connection's default.
-            connection.setConnectTimeout(30000);
+            // The read limit keeps a server that connects and then goes silent from holding this
+            // thread; running into it is an I/O failure like any other.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            Document doc;
             InputStream in = connection.getInputStream();
-            Document doc = dbHead.parse(in);
-            in.close();
-            NodeList nl = doc.getElementsByTagName("KeJianNum");
-            if(nl != null && nl.getLength() > 0){
-                Node item = nl.item(0);
-                if(item.getNodeName().equals("KeJianNum")){
-                    LogUtils.info("GuessActivity", "[getQuestionServerTotal] doInBackground: " + item.getFirstChild().getNodeValue());
-                    // A KeJianNum of 75 returns 76.
-                    int result = Integer.parseInt(item.getFirstChild().getNodeValue());
-                    code = result + 1;
-                }else{
-                    code = 0;
-                }
-            }else{
-                code = 0;
+            try {
+                doc = dbHead.parse(in);
+            } finally {
+                in.close();
             }
+            code = readTotal(doc);
         }catch (NumberFormatException e) {
             e.printStackTrace();
-            code = 0;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-            code = 0;
         } catch (SAXException e) {
             e.printStackTrace();
-            code = 0;
         } catch (IOException e) {
             e.printStackTrace();
-            code = 0;
         }
         return code;
     }
@@ -91,9 +90,9 @@
         SharedPreferences prefs = App.getContext().getSharedPreferences("GuessPref", Context.MODE_PRIVATE);
         int questionServerTotal = prefs.getInt("guess_question_server_total", 60);
         LogUtils.info("GuessActivity", "[getQuestionServerTotal] questionServerTotal: " + questionServerTotal);
-        // Only a larger count acts. While the stored total is non-negative, a failed fetch
-        // returning 0 leaves the preferences unchanged.
-        if(code > questionServerTotal) {
+        // Only a larger count acts. A failed check returns NO_TOTAL and leaves the preferences
+        // unchanged, whatever total is stored.
+        if(code != NO_TOTAL && code > questionServerTotal) {
             LogUtils.info("GuessActivity", "[getQuestionServerTotal] questionServerTotal: " + code);
             String questionSeed = prefs.getString("guess_question_seed", "0");
             // With any seed other than "0", only the total is updated and the saved order stays as
@@ -127,4 +126,30 @@
             }
         }
     }
+
+    // Returns the value of the first KeJianNum element plus one, or NO_TOTAL when the document has
+    // no such element. Text that is not a number, empty text included, throws
+    // NumberFormatException.
+    private static int readTotal(Document doc) {
+        NodeList nl = doc.getElementsByTagName("KeJianNum");
+        if(nl.getLength() == 0) {
+            return NO_TOTAL;
+        }
+        String value = ownText(nl.item(0)).trim();
+        LogUtils.info("GuessActivity", "[getQuestionServerTotal] doInBackground: " + value);
+        // A KeJianNum of 75 returns 76.
+        return Integer.parseInt(value) + 1;
+    }
+
+    // Joins the text and CDATA directly inside the element. Comments and the content of nested
+    // elements are left out; an empty element gives an empty string.
+    private static String ownText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
